When a submitted task releases a ManagedResource, its result is null whether or not there was anything to release, and whether or not the resource had expired and was reset. The code waiting on the task therefore cannot tell these cases apart, and checking the resource afterwards, outside the lock, is racy. Please let a submitter ask for a release that says what it did: nothing was held, the handle was released, or it was released and the expired resource reset. This must be opt-in, so tasks created the way they are today still return null.

The branch for a ManagedResource does three distinguishable things and then hides which one happened. Under the resource's lock it looks at handle. If that is null it does nothing. If it is not null it calls release, and if isExpired then reports true it also calls reset and sets pageKey to 0. Every one of these paths ends in the same return null, so whoever holds the future for the task learns only that it finished.

That matters because the answer exists only inside the synchronized block. A submitter who wants to know whether the page state was dropped could read handle or pageKey once the task completes, but by then another thread may have taken the lock and changed the resource. A pageKey of 0 is weak evidence too, since it may already have been 0 before the task ran. The only reliable place to record the outcome is where the steps are taken, while the lock is still held.

I want the outcome to be a small enum nested in CallableTask with three values: NOTHING_HELD, RELEASED and RELEASED_AND_RESET. A boolean would cover whether a release happened but would lose the expiry half, which is the part with the larger consequence, because reset and the zeroed pageKey come with it. Three named values match the three paths one to one, and there is no fourth path that returns normally.

The simplest approach would be to return the outcome from this branch always, but that changes what existing tasks yield. Some code may test the result for null or pass it on, and I would have to check every submitter to rule that out. Giving a new kind number its own meaning is no safer. The comment on kind says that any value other than 0 to 3 goes to the resource branch, so any number I claim could already be in use as a plain release somewhere.

So the choice belongs in a separate flag rather than in kind. The public two-argument constructor keeps its signature and passes false to a new private constructor that sets all three fields. A static factory, releaseReporting, is the only way to get true. It takes a ManagedResource rather than an Object, which means the compiler rejects a wrong target there, and the flag can never be combined with a kind that has no release to report. It has to pass some kind outside 0 to 3, and I use 4, with a comment that it merely lands in the resource branch.

Take a resource whose handle is not null and whose isExpired returns true after the release. Today the task releases it, resets it, sets pageKey to 0 and returns null. Made through releaseReporting, it performs the same calls in the same order and returns RELEASED_AND_RESET. For a resource whose handle is null, today's task returns null without calling release, and the reporting one returns NOTHING_HELD, also without calling it. Built with the public constructor and, say, kind 4, both cases still give null.

Failure needs no special value. The outcome is a local variable that starts at NOTHING_HELD and moves to RELEASED only after release returns, then to RELEASED_AND_RESET only after reset and the pageKey assignment. If release or reset throws, the exception leaves call before any outcome is returned, exactly as it escapes now, so a caller never receives a value claiming work that did not complete. The return sits after the synchronized block, which is safe because the variable is local to the call.

Callers elsewhere are unaffected. BarcodeDetectorImpl creates its task with the public constructor and (byte) 3, and that line still compiles and takes the same branch as before. Since CallableTask implements the raw Callable type, someone using the reporting form has to cast the result to the enum. That is a little clumsy, but making the class generic would reach well past this need. The class comment should also state what the resource branch returns in each form, since it currently says only that the resource is released.

A test should pin down the three outcomes through releaseReporting: a null handle, a held handle that is not expired, and a held handle that is expired, the last also checking that pageKey ends at 0. It should then repeat those three with the public constructor and assert null each time, because that is the promise to existing submitters. A further case where release throws should confirm that the exception comes out of call. How easily those states can be set up depends on ManagedResource, which I still have to check.

@@ -3,7 +3,8 @@
  * type can be submitted for different jobs. Kinds 0, 2 and 3 cast the target to a photo container,
  * video picker loader or barcode detector and return what Preconditions.Checks.INSTANCE.check
  * gives for one of its fields. Kind 1 runs the target as a Runnable. Any other kind releases a
- * ManagedResource. The target's class must match kind, or the cast throws ClassCastException.
+ * ManagedResource and returns null, or a ReleaseOutcome if the task came from releaseReporting.
+ * The target's class must match kind, or the cast throws ClassCastException.
  */
 package app.collect;
 
@@ -19,16 +20,42 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    /** What a task made by releaseReporting found and did while it held the resource's lock. */
+    public enum ReleaseOutcome {
+        /** The resource had no handle, so nothing was released. */
+        NOTHING_HELD,
+        /** The handle was released and the resource had not expired. */
+        RELEASED,
+        /** The handle was released, and the expired resource was reset and its pageKey zeroed. */
+        RELEASED_AND_RESET
+    }
+
     /**
      * Selects the branch in call; any value other than 0 to 3 falls through to the resource
      * branch.
      */
     public final byte kind;
     public final Object target;
+    /** Whether the resource branch returns a ReleaseOutcome instead of null. */
+    private final boolean reportsRelease;
 
     public CallableTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    private CallableTask(Object obj, byte b, boolean reportsRelease) {
         this.kind = b;
         this.target = obj;
+        this.reportsRelease = reportsRelease;
+    }
+
+    /**
+     * Returns a task that releases the resource like any other release task, but whose result is
+     * the ReleaseOutcome rather than null.
+     */
+    public static CallableTask releaseReporting(ManagedResource resource) {
+        // Any kind outside 0 to 3 reaches the resource branch; 4 has no meaning of its own.
+        return new CallableTask(resource, (byte) 4, true);
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,6 +82,7 @@
             default:
                 {
                     ManagedResource resource = (ManagedResource) this.target;
+                    ReleaseOutcome outcome = ReleaseOutcome.NOTHING_HELD;
                     // Locking on the resource makes the handle test, release, expiry check and
                     // reset one step for other code that locks the same object. Release runs only
                     // while a handle is present. Reset and zeroing pageKey happen only after
@@ -62,13 +90,15 @@
                     synchronized (resource) {
                         if (((ManagedResource) this.target).handle != null) {
                             ((ManagedResource) this.target).release();
+                            outcome = ReleaseOutcome.RELEASED;
                             if (((ManagedResource) this.target).isExpired()) {
                                 ((ManagedResource) this.target).reset();
                                 ((ManagedResource) this.target).pageKey = 0;
+                                outcome = ReleaseOutcome.RELEASED_AND_RESET;
                             }
                         }
                     }
-                    return null;
+                    return this.reportsRelease ? outcome : null;
                 }
         }
     }
